When the web page reports that a login, registration, reauthentication, profile, email verification or newsletter flow failed, the app is told that the user cancelled it. Real failures therefore look like a user's choice and cannot be noticed or measured. Only the page's explicit user-cancelled name should count as a cancellation. In these flows json:failure should give the invalid-JSON error, and any other non-success name should give an unexpected-response error whose description states the flow, the reported name and the data. Successes, bad-payload errors, the error flow and unknown flows must keep their current results.

Each flow handler today makes a two-way decision. It compares `name` with one success constant, and whatever does not match goes to an `else` branch that returns `FlowResult.UserCancelled(flow)`. The comment above `onGetProfile` even says so: a failure name and user-cancelled both map to `UserCancelled`. The result therefore says that the user backed out, although the page may have said that the flow broke.

That matters because the two outcomes call for different reactions. A cancellation is normally something the app accepts silently, while a failure is something it probably wants to show to the user or record. Once `onLogin` has turned login-failure into `UserCancelled`, nothing in the returned value lets a caller recover the difference. The information has to be preserved here, where `name` is still at hand.

Take flow login, name login-failure and null data. The present `onLogin` compares login-failure with `LOGIN_SUCCESS`, finds them different and returns `UserCancelled` with login. With the new lines the same input gives a `FlowResult.Error` with `ERROR_CODE_UNEXPECTED_RESPONSE`, `ERROR_CATEGORY_UNKNOWN` and the description flow(login) name(login-failure) data(null). If the name is user-cancelled instead, both the present and the new lines return `UserCancelled` with login.

The right classification already exists in `onError`. It maps json:failure to an invalid-JSON client error, maps user-cancelled to `UserCancelled(flow)`, and treats everything else as an unexpected response. That is the rule I want for a flow that did not succeed, so I move this `when` into a shared `onUnsuccessful` function and let the other handlers reach it too. The alternative of giving each handler its own `when` would repeat the same branches six times, and the copies could drift apart.

I also consider matching the failure constants explicitly, with a branch such as `LOGIN_FAILURE` in each handler and cancellation kept as the fallback. That is the smaller change in behaviour, but it leaves a gap in newsletters. That flow's success name is marketing-opt-in-success, and I know of no agreed failure name to go with it. I would have to guess what the page sends, and a wrong guess would go on being reported as a cancellation. Treating only user-cancelled as a cancellation avoids the guess.

The stricter rule has a consequence that I accept deliberately. A misspelled name, or a name that belongs to another flow, now becomes an error as well. Flow login with name profile-success is an example: it is a cancellation under the present lines and an unexpected response under the new ones. I think that is the honest answer, because the page has said something this flow does not understand. What still has to be checked is that the page uses user-cancelled for every way of backing out of these flows, since any other cancel name would now surface as an error.

The names reach this class from parsed JSON, because `IdentityBridge` calls `gson.fromJson(jsonBody, BridgeResult::class.java)`. Gson can leave a Kotlin non-null property null when the field is absent from the body, so a login report without a name is possible. The equality comparisons tolerate a null value. Today such a report ends as a cancellation, and afterwards it ends as an unexpected response whose description contains name(null), which at least points to the malformed message.

The description needs more than `onError` gives today. An error result carries the general error tag rather than the tag of the flow that failed, so data(null) on its own would not tell a login failure from a register failure. For the flows with a success name I therefore pass a text that contains the flow, the name and the data. For `onError` itself I pass the existing data text, because its descriptions may already be compared or grouped somewhere and nothing here requires them to change.

The shape I settle on is a small private inline function, `onFlow`, which takes the success name and a lambda that produces the success result. If `name` equals the success name it runs the lambda, and otherwise it calls `onUnsuccessful` with the longer description. The four flows without a payload shrink to one line each. Because the function is inline, the lambdas add no function objects. The description string is built even when the name turns out to be user-cancelled, but that happens once per reported result and is not worth a second lambda.

Email verification and newsletters need care, since a success name is not enough for them. Their payload checks move unchanged into the lambda: email verification still requires `status` to equal `COMPLETED`, and newsletters still requires `parseData` to return a non-null result. When the check fails, both produce the same invalid-JSON error as before, now through a shared `invalidJson` function with the same code, category and data text. So email-verification-success with status pending gives the same error under the present and the new lines.

The json:failure name deserves its own example. Suppose flow newsletters arrives with name json:failure and null data. The present `onNewsLetters` sees a name other than `NEWSLETTERS_SUCCESS` and returns `UserCancelled` with newsletters. The new lines return an error with `ERROR_CODE_INVALID_JSON`, `ERROR_CATEGORY_CLIENT_FAILURE` and the description data(null). This description does not name the flow, and I leave it so in order to keep a single wording for invalid JSON across the class.

`IdentityBridge` also builds `BridgeResult("error", "json:failure", errorPayload)` itself. That input uses the error flow, so it goes through `onError`, then `onUnsuccessful`, and ends in `invalidJson` with the same three arguments it has now. The constructor, the constants and the signature of `toFlowResult` stay as they are, so existing callers compile without change. Code that handles `UserCancelled` will see fewer of them, and I should check that it deals sensibly with an error in their place.

Several comments become false once the behaviour changes, and they must change with it. The header says that any other name is treated as a cancellation, the email verification and profile comments repeat that, and the comment on `toFlowResult` uses login-failure giving `UserCancelled(login)` as its example. The companion comment explains why the failure names are not matched here. They still are not, but the reason is now that they fall through to the unexpected-response error. I keep those constants, since other code may refer to them.

Tests should pin down the table of outcomes for each of the six flows: the success name, user-cancelled, json:failure, and one name that is none of these. For the last case they should check the code, the category and the full description, because the flow and the name are the part that makes the error useful. Separate cases should cover email verification with a status other than completed and newsletters with null data. Finally, the error flow and an unknown flow should each be checked with an arbitrary name, to confirm that their description is still only the data text.

@@ -1,9 +1,10 @@
 /*
  * Maps a flow result reported by the web page onto a FlowResult; the result is a flow, an event
  * name and optional JSON data. toFlowResult picks a handler by flow. Each handler checks for its
- * single success name and treats any other name as the user cancelling that flow. The error flow
- * and unknown flows go to onError. Payloads are parsed with Gson, and a failed parse becomes an
- * invalid-JSON error instead of an exception.
+ * single success name. Of the other names, only user-cancelled means that the user cancelled the
+ * flow; the rest, failure names included, become errors. The error flow and unknown flows go to
+ * onError. Payloads are parsed with Gson, and a failed parse becomes an invalid-JSON error instead
+ * of an exception.
  */
 package com.evtetec.id.android.bridge
 
@@ -26,22 +27,17 @@
     /**
      * Success needs both the success name and parsed data whose status equals COMPLETED. For
      * example, email-verification-success with status pending gives an invalid-JSON Error carrying
-     * the raw data. Any other name, such as email-verification-failure, counts as a cancellation.
+     * the raw data. The name email-verification-failure gives an unexpected-response Error, and
+     * only user-cancelled counts as a cancellation.
      */
     private fun onEmailVerification(): FlowResult {
-        return if (name == EMAIL_VERIFICATION_SUCCESS) {
+        return onFlow(EMAIL_VERIFICATION_SUCCESS) {
             val result = data?.parseData<EmailVerificationResult>()
             if (result?.status == COMPLETED) {
                 FlowResult.EmailVerificationSuccess
             } else {
-                FlowResult.Error(
-                    ERROR_CODE_INVALID_JSON,
-                    ERROR_CATEGORY_CLIENT_FAILURE,
-                    "data($data)"
-                )
+                invalidJson()
             }
-        } else {
-            FlowResult.UserCancelled(flow)
         }
     }
 
@@ -51,79 +47,87 @@
      * flow. Anything else is an unexpected-response error with the data attached.
      */
     private fun onError(): FlowResult {
+        return onUnsuccessful("data($data)")
+    }
+
+    /**
+     * Shared by every flow that has a success name. onSuccess runs only for that exact name. An
+     * unexpected name is described together with its flow, because an Error is not tagged with the
+     * flow that failed. For example, login with login-failure and no data is described as
+     * flow(login) name(login-failure) data(null).
+     */
+    private inline fun onFlow(successName: String, onSuccess: () -> FlowResult): FlowResult {
+        return if (name == successName) {
+            onSuccess()
+        } else {
+            onUnsuccessful("flow($flow) name($name) data($data)")
+        }
+    }
+
+    /**
+     * Classifies a name that is not a success. Only user-cancelled is a cancellation, and
+     * json:failure is an invalid-JSON client error. Any other name is an unexpected-response error
+     * with the given description.
+     */
+    private fun onUnsuccessful(unexpectedDescription: String): FlowResult {
         return when (name) {
-            JSON_FAILURE -> {
-                FlowResult.Error(
-                    ERROR_CODE_INVALID_JSON,
-                    ERROR_CATEGORY_CLIENT_FAILURE,
-                    "data($data)"
-                )
-            }
-            USER_CANCELLED -> {
-                FlowResult.UserCancelled(flow)
-            }
-            else -> {
-                FlowResult.Error(ERROR_CODE_UNEXPECTED_RESPONSE, ERROR_CATEGORY_UNKNOWN, "data($data)")
-            }
-        }
-    }
-
-    /**
-     * Profile, login, reauth and register carry no payload. Only the exact success name counts, so
-     * a failure name and user-cancelled both map to UserCancelled.
+            JSON_FAILURE -> invalidJson()
+            USER_CANCELLED -> FlowResult.UserCancelled(flow)
+            else -> FlowResult.Error(
+                ERROR_CODE_UNEXPECTED_RESPONSE,
+                ERROR_CATEGORY_UNKNOWN,
+                unexpectedDescription
+            )
+        }
+    }
+
+    /**
+     * Used both when the page reports json:failure and when a success payload cannot be used.
+     */
+    private fun invalidJson(): FlowResult {
+        return FlowResult.Error(
+            ERROR_CODE_INVALID_JSON,
+            ERROR_CATEGORY_CLIENT_FAILURE,
+            "data($data)"
+        )
+    }
+
+    /**
+     * Profile, login, reauth and register carry no payload, so the exact success name is enough.
+     * user-cancelled maps to UserCancelled, while a failure name maps to an unexpected-response
+     * Error.
      */
     private fun onGetProfile(): FlowResult {
-        return if (name == PROFILE_SUCCESS) {
-            FlowResult.ProfileSuccess
-        } else {
-            FlowResult.UserCancelled(flow)
-        }
+        return onFlow(PROFILE_SUCCESS) { FlowResult.ProfileSuccess }
     }
 
     private fun onLogin(): FlowResult {
-        return if (name == LOGIN_SUCCESS) {
-            FlowResult.LoginSuccess
-        } else {
-            FlowResult.UserCancelled(flow)
-        }
+        return onFlow(LOGIN_SUCCESS) { FlowResult.LoginSuccess }
     }
 
     /**
      * Matched against marketing-opt-in-success. The payload must deserialize into
      * NewslettersResult; missing or malformed data gives an invalid-JSON Error instead of a
-     * success.
+     * success. No failure name is defined for this flow, so every name besides the success one and
+     * user-cancelled gives an Error.
      */
     private fun onNewsLetters(): FlowResult {
-        return if (name == NEWSLETTERS_SUCCESS) {
+        return onFlow(NEWSLETTERS_SUCCESS) {
             val result = data?.parseData<NewslettersResult>()
             if (result != null) {
                 FlowResult.NewslettersSuccess(result)
             } else {
-                FlowResult.Error(
-                    ERROR_CODE_INVALID_JSON,
-                    ERROR_CATEGORY_CLIENT_FAILURE,
-                    "data($data)"
-                )
+                invalidJson()
             }
-        } else {
-            FlowResult.UserCancelled(flow)
         }
     }
 
     private fun onReauth(): FlowResult {
-        return if (name == REAUTH_SUCCESS) {
-            FlowResult.ReauthSuccess
-        } else {
-            FlowResult.UserCancelled(flow)
-        }
+        return onFlow(REAUTH_SUCCESS) { FlowResult.ReauthSuccess }
     }
 
     private fun onRegister(): FlowResult {
-        return if (name == REGISTER_SUCCESS) {
-            FlowResult.RegisterSuccess
-        } else {
-            FlowResult.UserCancelled(flow)
-        }
+        return onFlow(REGISTER_SUCCESS) { FlowResult.RegisterSuccess }
     }
 
     /**
@@ -141,7 +145,8 @@
 
     /**
      * Called by IdentityBridge.flowResult. For example, flow login with name login-success gives
-     * LoginSuccess, while login with login-failure gives UserCancelled(login).
+     * LoginSuccess, login with user-cancelled gives UserCancelled(login), and login with
+     * login-failure gives an unexpected-response Error.
      */
     internal fun toFlowResult(): FlowResult {
         return when (flow) {
@@ -158,7 +163,8 @@
 
     /**
      * The flow values also serve as FlowResult flow tags. The failure names are not matched in
-     * this class, because any name other than the success one already leads to cancellation.
+     * this class, because any name other than the success one, user-cancelled and json:failure
+     * already leads to an unexpected-response error.
      */
     companion object {
         // region flow
